The join time in each invited-member row is printed as a full timestamp with seconds. That is hard to scan in a team list, and it does not show at a glance who joined recently. The row should show the join time the way chat and social apps usually do. Very recent joins read as "刚刚" or as a number of minutes ago. Joins from today or yesterday show "今天" or "昨天" with the clock time. Older joins this year show month, day and time, and joins from earlier years show only the date. The other fields in the row stay as they are.

Today the row fills tv_soubrette_team_time with TimeUtils.millis2String(item.getCreatetime().longValue() * 1000L). That call uses the library's default pattern, a full year-month-day plus hours, minutes and seconds. Every member therefore gets the same long string whether they joined a minute ago or three years ago. The seconds carry no useful meaning in a team overview, and the year is noise for anyone who joined this year. The list is about who was invited and when, so recency is the thing the reader wants first, and the current text hides it.

The cause is simply that the timestamp is handed to a generic formatter with no notion of "now". The fix belongs in this adapter, because it is the only place that turns createtime into text for this row. The server field, its unit (seconds, hence the * 1000L) and the other setText calls stay untouched.

I could keep TimeUtils and pass a shorter pattern. That would still print one fixed shape for every row, and the wanted behaviour depends on how far the join time is from the current moment. So I write a small private helper, formatJoinTime(long millis), that compares the join moment with System.currentTimeMillis(). It uses java.util.Calendar for the day comparisons and java.text.SimpleDateFormat for the clock and date parts. Both are standard library, so no new dependency is needed. I create the formats per call instead of sharing static instances, because SimpleDateFormat is not thread-safe. Binding happens on the main thread anyway, so the cost of a couple of small objects per bind is negligible. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR so that "today" and "yesterday" follow calendar days rather than 24-hour windows. A join at 23:50 yesterday, viewed at 00:10, then reads "昨天 23:50", not "20分钟前"… actually it reads "20分钟前", because the minute branch comes first. That is the intended priority: anything under an hour old is shown relatively.

The rules, in order, are these. Under one minute old gives "刚刚". Under one hour old gives whole minutes followed by "分钟前". Otherwise the same calendar day gives "今天 HH:mm" and the previous calendar day gives "昨天 HH:mm". The same year as now gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd". The relative branches require diff >= 0. A createtime slightly in the future, from clock skew between phone and server, never produces a negative minute count. It falls through to the calendar checks and normally reads "今天 HH:mm". I take the current year before shifting the Calendar back a day. Otherwise on January 1st the "yesterday" check would move the reference into the previous year, and the year comparison after it would go wrong.

For example, take a member whose createtime is 300 seconds before now. Today the row shows the full date with seconds. With the helper, diff is 300000 ms, which is at least one minute and under an hour, so the row shows "5分钟前". A member who joined at 09:15 on the previous calendar day, viewed more than an hour later, now shows "昨天 09:15" instead of a full timestamp.

Once the call is replaced, the TimeUtils import is no longer used in this file, so I drop it and import Calendar, Locale and SimpleDateFormat instead. The adapter's constructor and its type parameters do not change, so the activity that builds it from its list keeps working exactly as before. item.getCreatetime().longValue() * 1000L is still evaluated the same way, so the seconds-to-millis conversion is unchanged.

A test should pin down the boundaries. Exactly 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". A time earlier today but over an hour old gives "今天". Just before midnight of the previous day gives "昨天". A date earlier this year uses "MM-dd HH:mm", and one from a previous year uses "yyyy-MM-dd". A future timestamp on the same day gives "今天". Running the "yesterday" case with the clock set to January 1st checks the year-boundary handling.

@@ -7,14 +7,16 @@
 
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galsavo.mimi.R;
 import com.galsavo.mimi.http.api.UserInviteMemberApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSoubretteTeamAdapter extends BaseQuickAdapter<UserInviteMemberApi.Bean.DataDTO, BaseViewHolder> {
     public NewSoubretteTeamAdapter(List<UserInviteMemberApi.Bean.DataDTO> data) {
@@ -29,7 +31,7 @@
         }
         holder.setText(R.id.tv_soubrette_team_name, item.getNickname())
                 .setText(R.id.tv_soubrette_team_age, item.getAge() + "")
-                .setText(R.id.tv_soubrette_team_time, TimeUtils.millis2String(item.getCreatetime().longValue() * 1000L))
+                .setText(R.id.tv_soubrette_team_time, formatJoinTime(item.getCreatetime().longValue() * 1000L))
                 .setText(R.id.tv_soubrette_team_number, item.getInvite_num() + "人")
                 .setText(R.id.recharge_money_tv, "￥" + item.getRecharge_amount())
                 .setText(R.id.moment_money_tv, "￥" + item.getMoney());
@@ -65,4 +67,41 @@
 
     }
 
+    /**
+     * Turns the join timestamp into a short label: joins under an hour old read relatively, joins
+     * from today or yesterday keep only the clock time, older ones drop the time or the year.
+     */
+    private String formatJoinTime(long millis) {
+        final long minuteMillis = 60 * 1000L;
+        final long hourMillis = 60 * minuteMillis;
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff >= 0 && diff < minuteMillis) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < hourMillis) {
+            return (diff / minuteMillis) + "分钟前";
+        }
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        int currentYear = reference.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(joined.getTime());
+        if (isSameDay(joined, reference)) {
+            return "今天 " + clock;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(joined, reference)) {
+            return "昨天 " + clock;
+        }
+        String pattern = joined.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(joined.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
